Tapping the video button on a featured story before its Brightcove video has been fetched reports the tap with a null video, even when the video arrives a moment later. Such a tap should wait for the running fetch and then be reported once with the fetched video, and the play icon should be dimmed meanwhile. After three seconds without an answer, report the tap with null as today. Forget the tap if the row gets another story, the user taps the story itself, or the row is no longer shown. Taps with nothing to wait for are still reported immediately.

The video button's click listener reads the holder's `video` at tap time and passes it straight to `onVideoClick`. The comment there says plainly that the value is null until the fetch finishes. A quick tap therefore loses a race: the listener is told there is no video, although `fetchVideo` may be about to deliver one. The callback then stores the result in `this.video`, where it only helps a second tap.

Take a fetch that needs 800 ms and a tap 200 ms after bind. Under the present code `onVideoClick(view, story, null)` is called at 200 ms, and the video that lands at 800 ms goes unused unless the user taps again. With the new behaviour the tap is held at 200 ms, and the listener gets one call at 800 ms with the fetched video. A tap at 1000 ms behaves the same in both versions, because `video` is already set and is passed on at once.

I could leave this to the listener by passing null and letting it fetch the video itself, but the interface gives it no way to tell "not yet" from "never". The holder is the place that knows, since it starts the fetch, receives the result and already drops results that belong to another story. Disabling the button until the video arrives is another option, but it throws the tap away and would leave the button dead if a fetch never answers. So the holder keeps the tap, and the signature of `onVideoClick` stays as it is.

Null in `video` alone cannot decide whether to wait, because it also covers a story without a fetch and a fetch that answered with nothing. I need a separate flag, `isVideoExpected`, which is set just before `fetchVideo` is called and cleared in the callback. Setting it before the call matters: if the callback ever runs synchronously, setting the flag afterwards would leave it true for good. When the flag is false, a tap goes through immediately with whatever `video` holds, which is today's behaviour.

The wait needs a limit. I do not know that `fetchVideo` invokes its callback on failure, and it possibly does not, so a tap held without a limit could vanish silently. Three seconds seems long enough for an ordinary fetch and short enough that the user still connects the result with the tap. When the limit passes, the tap is reported with null, so the listener can do what it does today. The same step clears `isVideoExpected`; otherwise every later tap on that row would wait another three seconds for a fetch that has already proved slow. If the fetch never answers and the tap comes at 200 ms, the listener gets null at 3200 ms, and a further tap gets null at once.

A late answer remains useful. If the callback runs after the limit, it still stores the video, and no held tap remains to be delivered. The next tap then passes the real video, so the player is not opened unexpectedly long after the user has given up.

For the timer, `postDelayed` and `removeCallbacks` on the row view look handy, but they are a trap in a recycled holder. A Runnable posted while the view is attached sits in the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. Rebinding often happens in exactly that state. The old timer could then fire during a wait that belongs to the next story and cut it short. A `Handler` on the main looper that belongs to the holder does not depend on attachment, so removal always works.

Recycling needs care in `setStory` too. When the new story differs from the current one, `video` is cleared today; the flag and the held tap must be cleared with it, or a tap on one story could be reported for another. When an equal story is rebound, the held tap should survive, because the row still shows what the user tapped. That also means I do not need to store the tapped story separately, since the holder's `story` is equal to it at delivery.

By the time a tap is delivered, the user may have scrolled the row away, switched to something that hides the list, or left the app. Starting playback then would be surprising, and navigating from a stopped activity can be an error. Checking `binding.root.isShown` at delivery covers these cases, since it is false for a detached view and for one with an invisible ancestor. The tap is then forgotten, while the fetched video stays stored. Tapping the story itself also cancels the wait, because otherwise the video could open on top of the story that the user chose afterwards.

The user needs a sign that the tap was registered, so `icPlay` is dimmed while the tap waits. I take its alpha when the holder is created and restore that value, rather than assuming the layout uses 1. Only the alpha changes, so the existing visibility rules for the icon are untouched; where the icon is hidden, the tap simply waits without a visual cue. Further taps during the wait are ignored, which gives one call instead of several and does not extend the limit.

One assumption has to be checked: the callback now reaches `onVideoClick` and a view property, so it must run on the main thread. It probably does, as it already writes a holder field that the click listener reads without synchronisation, but `fetchVideo` should be looked at to confirm this.

Tests should control when the fetch answers and advance the main looper. They should pin down one call with the video after an early tap, one call with null at 3000 ms, and an immediate null on the tap after that. They should also rebind to a different story while a tap is held and expect no call, and do the same for a story tap and for a hidden row. A last case should tap twice during the wait, expect a single call, and confirm that the icon's alpha returns to its initial value.

@@ -3,10 +3,13 @@
  * reports taps to the ItemClickListener given to the adapter. onCreateViewHolder inflates
  * item_thumbnail_story and passes that listener to each holder, and onBindViewHolder hands bind
  * the story and the adapter's textSize. Each holder keeps its current story and the Brightcove
- * Video fetched for it, so a video tap can pass that video on.
+ * Video fetched for it, so a video tap can pass that video on. A video tap made while the fetch is
+ * still running is held for a short time and reported once the video arrives.
  */
 package com.zennoren.ui.main.tab.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called at once if nothing is being fetched, otherwise when the fetch answers or the wait
+         * runs out. [video] is null if the story has no fetched video by then.
+         */
         fun onVideoClick(view: View, story: Story, video: Video?)
         fun onStoryClick(story: Story)
     }
@@ -65,6 +72,46 @@
         private var story: Story? = null
         private var video: Video? = null
 
+        // True from the start of a fetch until it answers or a held tap has waited too long for it.
+        private var isVideoExpected = false
+        private var isVideoTapHeld = false
+        private val playIconAlpha = binding.icPlay.alpha
+
+        // A Handler rather than View.postDelayed, because View.removeCallbacks can miss a posted
+        // Runnable once the view is detached, and holders are often rebound in that state.
+        private val tapHandler = Handler(Looper.getMainLooper())
+        private val giveUpWaiting = Runnable {
+            isVideoExpected = false
+            deliverVideoTap()
+        }
+
+        private companion object {
+            const val MAX_VIDEO_WAIT_MS = 3000L
+            const val WAITING_ALPHA_FACTOR = 0.4f
+        }
+
+        /** Keeps a video tap until the fetch answers or the wait runs out; repeated taps are ignored. */
+        private fun holdVideoTap() {
+            if (isVideoTapHeld) return
+            isVideoTapHeld = true
+            binding.icPlay.alpha = playIconAlpha * WAITING_ALPHA_FACTOR
+            tapHandler.postDelayed(giveUpWaiting, MAX_VIDEO_WAIT_MS)
+        }
+
+        private fun dropVideoTap() {
+            tapHandler.removeCallbacks(giveUpWaiting)
+            isVideoTapHeld = false
+            binding.icPlay.alpha = playIconAlpha
+        }
+
+        /** Reports a held tap, unless the row has been hidden or scrolled away in the meantime. */
+        private fun deliverVideoTap() {
+            if (!isVideoTapHeld) return
+            dropVideoTap()
+            val item = story ?: return
+            if (binding.root.isShown) itemClickListener.onVideoClick(binding.btnVideo, item, video)
+        }
+
 
         private fun setBrightcoveVideo() {
 // If the video has already been fetched, then do not fetch it again.
@@ -74,8 +121,16 @@
                 // this same video reference, so a fetch that finishes after a rebind to another
                 // story is dropped.
                 story?.video?.let { videoReference ->
-                    // Fetches the Brightcove video and keeps it for the video click.
-                    videoReference.fetchVideo { video -> if (story?.video == videoReference) this.video = video }
+                    // Fetches the Brightcove video, keeps it for the video click and reports a tap
+                    // that is already waiting for it.
+                    isVideoExpected = true
+                    videoReference.fetchVideo { video ->
+                        if (story?.video == videoReference) {
+                            this.video = video
+                            isVideoExpected = false
+                            deliverVideoTap()
+                        }
+                    }
                 }
             }
         }
@@ -83,7 +138,12 @@
         private fun setStory(item: Story) {
             // The equality check keeps the fetched video when an equal story is rebound, so no new
             // fetch starts; a different story clears it first so that its own video is fetched.
-            if (this.story != item) video = null
+            // A tap held for the previous story is forgotten with it.
+            if (this.story != item) {
+                video = null
+                isVideoExpected = false
+                dropVideoTap()
+            }
             this.story = item
             setBrightcoveVideo()
         }
@@ -98,12 +158,17 @@
                 binding.icPlay.isVisible = false
             }
             binding.root.setOnClickListener {
+                dropVideoTap()
                 itemClickListener.onStoryClick(item)
             }
             binding.btnVideo.setOnClickListener {
                 // video is read from the holder at tap time, not at bind time, so a fetch that
-                // finishes after bind is still passed; it is null until then.
-                itemClickListener.onVideoClick(it, item, video)
+                // finishes after bind is still passed; a tap during the fetch waits for it.
+                if (video == null && isVideoExpected) {
+                    holdVideoTap()
+                } else {
+                    itemClickListener.onVideoClick(it, item, video)
+                }
             }
             binding.timeInfoView?.setInfo(item.timeDistance, item.duration, item.programIcon)
             // The icon shows only if the story has a video reference and the image view is not
